The wall decor test checks only one side of the support. It hangs the tools on the east face of a hydrant with a player looking south, then checks the top face. The north, south and west placements are never exercised, along with their turned boxes. Nothing shows that the facing follows the clicked face rather than the direction the player looks. The bottom face and creative placement are not covered either. The tests should pin down hanging on every side, the refusal on both vertical faces, and creative play.

Today the hanging test puts a fire hydrant at POS and gives a player looking south (yRot 0) three hanging tools. It clicks the hydrant's east face once and the top face once. It checks that the tools land east of the hydrant facing EAST with the box (0,6,0)-(2,11,16), that the top click answers FAIL and leaves the space above empty, and that the count drops from 3 to 2. That single side carries the whole claim the file header makes, "hanging on side faces only".

Three of the four horizontal sides are untested. The comment in the test explains the east box as the north box (0,6,14)-(16,11,16) turned once. The south and west boxes come from turning it twice and three times, and a mistake there would go unnoticed. A west shape rotated the wrong way would give x 0..2 instead of 14..16. The tools would then draw on the far side of their space, away from the hydrant, and every existing assertion would still pass. The same holds if NORTH and SOUTH were swapped in the code that maps the clicked face to the block's facing.

The facing rule itself is also barely pinned. The wheelbarrow test shows that ordinary directional decor faces the placer: yRot 0 gives NORTH and yRot 90 gives EAST. Wall decor should take its facing from the face it hangs on instead. With a player at yRot 0, an east-face click that followed the placer would give NORTH, so the current test does catch that one mix-up. It can't catch an implementation that blends the two rules, or one that only falls back to the clicked face in some directions. Take a player at yRot 90 clicking the north face. The placer rule gives EAST, while the wall rule must give NORTH with the box (0,6,14)-(16,11,16). Nothing today asks that question.

The bottom face is the other gap. "Side faces only" rules out DOWN just as much as UP, but only UP is clicked. POS sits at y 64 in an otherwise empty level, so the space below the hydrant is air. A bottom-face click should answer FAIL, leave that space empty and cost nothing.

I want the expected box for each side written down once and shared by every test that hangs the tools. So I'll add a small private method that returns a Map from Direction to VoxelShape for NORTH, EAST, SOUTH and WEST. I'd rather use a method than a static field. The wheelbarrow test also builds its ShapeUtils.box values inside the test, and building them at test time keeps shape construction out of class initialisation, which may come before the game setup the helpers probably rely on. Next to it I'll add a helper that sets the hydrant at POS, because three tests now start from the same wall.

The four boxes follow from the rotation the file already documents. The wheelbarrow map shows a quarter turn sending a north box's z range a..b to an x range of 16-b..16-a, with the old x range becoming the new z range. Applied to (0,6,14)-(16,11,16), one turn gives x 0..2 and z 0..16, which matches the existing east assertion. Two turns mirror both axes, giving x 0..16 and z 0..2 for SOUTH. Three turns give x 14..16 and z 0..16 for WEST. Each box sits flush against the hydrant, the block directly behind the tools' FACING.

The main test keeps its name, since it still states the rule, and now loops over the map. For each face it clicks the hydrant on that face and expects CONSUME. It then reads the state at POS.relative(face) and checks that FACING equals the face and that the shape equals the mapped box. After the loop come the UP click as before and a new DOWN click, each expecting FAIL and an empty space. The stack grows from 3 to 5 so that four placements fit. The final count becomes 1, and the closing comment changes to say that four side clicks used items while the two vertical clicks cost nothing. Map.of iterates in no fixed order, but each side is independent of the others, so order doesn't matter. I'll leave out a collision check, since unlike the wheelbarrow nothing in the file says the hanging tools keep a collision shape.

A second test covers the placer's look. It hangs every side from players at yRot 0, 90, 180 and 270, the same four angles the wheelbarrow test uses. Each player gets the same ItemStack, which the stacking test already does when it hands `cans` to the creative player. Before each click the test clears the spot beside the hydrant with removeBlock, as placeFacing does, so every placement starts from an empty space rather than clicking against tools that are already there. That makes sixteen placements, so I give the stack 17 and expect 1 at the end instead of letting the hand run empty. With the yRot 90 player clicking north, the expected result is NORTH and (0,6,14)-(16,11,16), where the placer rule would say EAST.

A third test covers creative play, which the stacking test treats as "a creative player keeps the item". A player with instabuild set hangs all four sides from a stack of 2. The test checks each placed shape, then checks that the top click still fails and leaves the space empty, and that the stack is still 2. Four placements from two items can only pass if creative placement takes nothing. For the side clicks I check the placed blocks and not the InteractionResult, since the file never asserts what a creative click answers. For the top click I do assert FAIL, because the refusal happens before any question of who pays.

I'm not reworking placeFacing to share this logic. It always clicks the UP face at POS and clears POS first, which is exactly what wall decor must refuse, and it hides the item stack, so the hanging tests need their own setup. The stacking and water tests stay as they are. Only the water test places a hydrant too, and it places it at another position and as a solid surface rather than a wall, so moving it onto the new helper would change what it sets up.

The file header currently says "hanging on side faces only". I'll reword it to say hanging on all four side faces, facing away from the wall whichever way the placer looks, and on no top or bottom face, so it describes the three tests. The class javadoc speaks only of jobs 4 to 8 in general and stays true.

No new import is needed. Map, VoxelShape, ShapeUtils, Direction, HorizontalDirectionalBlock, Block, Player, ItemStack and the static helpers are all imported already. The lambdas read `player` and `creative`. Those are declared once per loop pass or once per method, so they are effectively final, and so is the enhanced-for variable `yRot`.

Under the present lines, a hanging block that mapped WEST to the box at x 0..2 would pass every test in the file. Under the new lines, the west iteration reads x 14..16 from the map and fails on that block. A block that took its facing from the placer would fail the second test at the first pairing where the two rules differ.

@@ -1,6 +1,7 @@
 /*
  * Checks the decor blocks through a server-side Level: placing toward the placer with turned
- * shapes, hanging on side faces only, stacking to each block's own maximum, placing on water, and
+ * shapes, hanging on all four side faces facing away from the wall whichever way the placer looks
+ * and on no top or bottom face, stacking to each block's own maximum, placing on water, and
  * cycling variants. Most tests place with placeFacing or rightClick, then read the block state
  * back and check item counts.
  */
@@ -48,6 +49,24 @@
         Player player = player(level, yRot, new ItemStack(item(path)));
         assertEquals(InteractionResult.CONSUME, rightClick(player, POS, Direction.UP));
         return level.getBlockState(POS);
+    }
+
+    /** Puts the fire hydrant at POS as the wall that the hanging tools hang on. */
+    private void buildWall() {
+        level.setBlock(POS, block("roadready/fire_hydrant").defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * The hanging tools' box for each side face of the wall they hang on. The north box
+     * (0,6,14)-(16,11,16) sits against the block to its south; each quarter turn keeps the box
+     * against the wall, as the wheelbarrow's boxes turn.
+     */
+    private static Map<Direction, VoxelShape> hangingShapes() {
+        return Map.of(
+                Direction.NORTH, ShapeUtils.box(0, 6, 14, 16, 11, 16),
+                Direction.EAST, ShapeUtils.box(0, 6, 0, 2, 11, 16),
+                Direction.SOUTH, ShapeUtils.box(0, 6, 0, 16, 11, 2),
+                Direction.WEST, ShapeUtils.box(14, 6, 0, 16, 11, 16));
     }
 
     @Test
@@ -71,21 +90,49 @@
 
     @Test
     void wallDecorHangsOnSideFacesOnly() {
-        level.setBlock(POS, block("roadready/fire_hydrant").defaultBlockState(), Block.UPDATE_ALL);
-        ItemStack tools = new ItemStack(item("bountifulbackyard/hanging_tools"), 3);
+        buildWall();
+        ItemStack tools = new ItemStack(item("bountifulbackyard/hanging_tools"), 5);
         Player player = player(level, 0, tools);
 
-        assertEquals(InteractionResult.CONSUME, rightClick(player, POS, Direction.EAST));
-        // The hanging tools land in the space east of the hydrant, facing EAST; their box
-        // (0,6,0)-(2,11,16) is a north box of (0,6,14)-(16,11,16) turned once.
-        BlockState hung = level.getBlockState(POS.relative(Direction.EAST));
-        assertEquals(Direction.EAST, hung.getValue(HorizontalDirectionalBlock.FACING));
-        assertEquals(ShapeUtils.box(0, 6, 0, 2, 11, 16), hung.getShape(level, POS.relative(Direction.EAST)));
+        hangingShapes().forEach((face, shape) -> {
+            assertEquals(InteractionResult.CONSUME, rightClick(player, POS, face));
+            // The hanging tools land in the space on the clicked side, facing away from the
+            // hydrant, with the north box turned so that it stays against the hydrant.
+            BlockState hung = level.getBlockState(POS.relative(face));
+            assertEquals(face, hung.getValue(HorizontalDirectionalBlock.FACING));
+            assertEquals(shape, hung.getShape(level, POS.relative(face)));
+        });
 
         assertEquals(InteractionResult.FAIL, rightClick(player, POS, Direction.UP));
         assertTrue(level.getBlockState(POS.above()).isAir());
-        // Only the side-face click used an item: 3 became 2, and the top-face click cost nothing.
-        assertEquals(2, tools.getCount());
+        assertEquals(InteractionResult.FAIL, rightClick(player, POS, Direction.DOWN));
+        assertTrue(level.getBlockState(POS.below()).isAir());
+        // Only the four side-face clicks used items: 5 became 1, and the top-face and bottom-face
+        // clicks cost nothing.
+        assertEquals(1, tools.getCount());
+    }
+
+    @Test
+    void wallDecorFacesAwayFromTheWallWhicheverWayThePlacerLooks() {
+        buildWall();
+        ItemStack tools = new ItemStack(item("bountifulbackyard/hanging_tools"), 17);
+        Map<Direction, VoxelShape> shapes = hangingShapes();
+        // Players looking south, west, north and east each hang every side; a block facing the
+        // placer would turn with them, but the hanging tools follow the clicked face only.
+        for (float yRot : new float[] {0f, 90f, 180f, 270f}) {
+            Player player = player(level, yRot, tools);
+            shapes.forEach((face, shape) -> {
+                BlockPos spot = POS.relative(face);
+                // Cleared first so each click hangs into an empty space.
+                level.removeBlock(spot, false);
+                assertEquals(InteractionResult.CONSUME, rightClick(player, POS, face));
+                BlockState hung = level.getBlockState(spot);
+                assertEquals(face, hung.getValue(HorizontalDirectionalBlock.FACING));
+                assertEquals(shape, hung.getShape(level, spot));
+            });
+        }
+        // Sixteen placements, one item each.
+        assertEquals(1, tools.getCount());
     }
 
     @Test
@@ -173,4 +220,25 @@
         assertEquals(InteractionResult.SUCCESS, rightClick(player(client, 0, ItemStack.EMPTY), POS, Direction.UP));
         assertEquals(0, client.getBlockState(POS).getValue(DirectionalVariantDecorBlock.VARIANT));
     }
+
+    @Test
+    void creativeHangingKeepsTheToolsAndStillRefusesTheTop() {
+        buildWall();
+        ItemStack tools = new ItemStack(item("bountifulbackyard/hanging_tools"), 2);
+        Player creative = player(level, 0, tools);
+        creative.getAbilities().instabuild = true;
+
+        // Four sides from a stack of 2 can only be hung if no item is used.
+        hangingShapes().forEach((face, shape) -> {
+            rightClick(creative, POS, face);
+            BlockState hung = level.getBlockState(POS.relative(face));
+            assertEquals(face, hung.getValue(HorizontalDirectionalBlock.FACING));
+            assertEquals(shape, hung.getShape(level, POS.relative(face)));
+        });
+
+        assertEquals(InteractionResult.FAIL, rightClick(creative, POS, Direction.UP));
+        assertTrue(level.getBlockState(POS.above()).isAir());
+        // A creative player keeps the tools, as with the stacked can.
+        assertEquals(2, tools.getCount());
+    }
 }
